Several methods in the Wi-Fi database helper leave the shared connection's reference count raised when a statement fails. trimKeyWifi, getPsk, saveShareWifi and deleteKeyValue release the connection and their cursors only on the success path. One failed query or write therefore leaves openCount above zero for good, and the connection is never closed again. These four methods should release their cursor and their share of the connection on every path, the same way getKeyValue and insertKeyValue already do. Whether each method throws or swallows the error must stay as it is today.

The helper shares one SQLiteDatabase among callers through openDatabase and closeDatabase. openDatabase increments openCount and fetches a fresh connection only when the count rises from 0 to 1. closeDatabase decrements it and closes the connection only when it drops back to 0. That bookkeeping holds only if every openDatabase call is matched by exactly one closeDatabase call, and the comment on closeDatabase says so. Most methods honour this with a finally block. getKeyValue, insertKeyValue, updateKeyValue, the transactional readers and saveApList all call closeDatabase in finally.

Four methods do not. trimKeyWifi opens the database, runs a SELECT, loops over DELETE and re-SELECT, and then closes the cursor and calls closeDatabase as plain statements. Any exception from rawQuery or execSQL skips both, and the exception travels on to the caller. getPsk has the same shape, with no try at all. saveShareWifi and deleteKeyValue do have a try/catch, but closeDatabase sits inside the try after the write. A failed INSERT, UPDATE or DELETE jumps straight to the catch, which logs the error and returns. The count stays incremented, and in saveShareWifi cursor2 is also left open.

Here is an example. openCount is 0 and deleteKeyValue hits a failing execSQL. Today the count goes to 1 and stays there. The next getKeyValue moves it 1→2→1, so the database is never closed and the connection is never renewed, and that lasts for the rest of the process. With the fix, the same failure moves the count 0→1→0, the connection is closed as usual, and the error is still only logged.

The other example is trimKeyWifi with count 100 and flag 7, where the delete for ci 8 throws. Today the exception reaches the caller with the cursor open and openCount stuck. With the fix, the same exception still reaches the caller, but only after the cursor is closed and the count is restored. When nothing fails, the method still returns the last ci it tried, or flag unchanged if no trimming was needed.

I wrap the work after openDatabase in try/finally rather than add catch blocks to trimKeyWifi and getPsk, because those two let exceptions escape today. Swallowing them would change what callers see, such as the psk lookup that SdkUtils forwards. In both methods the cursor variable starts as null and the finally closes it only when it is non-null. In trimKeyWifi the loop's own close-and-requery stays. If the requery throws, finally closes the cursor that was already closed, and closing an Android cursor twice is harmless.

saveShareWifi needs more care. The psk encryption happens inside the outer try but before openDatabase. If I simply moved closeDatabase into a finally on that outer try, an encryption failure would call closeDatabase without a matching open and push the count below the real number of users. So I keep the outer try/catch as it is, with its log text unchanged. I nest an inner try/finally that starts only after openDatabase has returned, and that finally closes cursor2 and calls closeDatabase. deleteKeyValue gets the same nesting. Its catch message and its swallowing of the error stay as they are.

Nothing a caller passes or receives changes. ShareWifiTask, SdkUtils and ApInfoUploadTask keep the same signatures, return values and exception behaviour. The only difference they could observe is that the connection is closed and reopened normally after a failure instead of staying open forever. I leave saveShareWifis, getSharedAps and the other transactional methods alone, because they already release the connection in finally. The case where openDatabase itself fails after incrementing is a separate issue that every method shares, and I do not touch it here.

A test should force a failure in each of the four methods, for example by dropping the key_wifi, ap_list or key_value table, and then check two things. openCount must be back at zero, and a following getKeyValue must close the connection when it finishes. For trimKeyWifi and getPsk the test should also assert that the exception still propagates. For saveShareWifi and deleteKeyValue it should assert that none does. A success-path test should confirm that trimKeyWifi still returns flag unchanged when the table already holds no more than count rows.

@@ -96,23 +96,30 @@
 		// returns the last ci it tried.
 		SQLiteDatabase database = openDatabase();
 		String sql = "SELECT * FROM key_wifi";
-		Cursor keyWifiData = database.rawQuery(sql, null);
-		int count2 = keyWifiData.getCount();
+		Cursor keyWifiData = null;
 		int random = flag;
-		while (count2 > count) {
-			// The first pass deletes flag + 1, so the flag passed in is treated as already
-			// deleted. A ci that has no rows still moves the counter forward.
-			random++;
-			String deleteSql = "DELETE FROM key_wifi WHERE ci = ?";
-			database.execSQL(deleteSql, new Object[] { random });
-			keyWifiData.close();
-			// Only getCount is read from this cursor, so it is reopened after each delete to pick
-			// up the new row count.
+		try {
 			keyWifiData = database.rawQuery(sql, null);
-			count2 = keyWifiData.getCount();
-		}
-		keyWifiData.close();
-		closeDatabase();
+			int count2 = keyWifiData.getCount();
+			while (count2 > count) {
+				// The first pass deletes flag + 1, so the flag passed in is treated as already
+				// deleted. A ci that has no rows still moves the counter forward.
+				random++;
+				String deleteSql = "DELETE FROM key_wifi WHERE ci = ?";
+				database.execSQL(deleteSql, new Object[] { random });
+				keyWifiData.close();
+				// Only getCount is read from this cursor, so it is reopened after each delete to pick
+				// up the new row count.
+				keyWifiData = database.rawQuery(sql, null);
+				count2 = keyWifiData.getCount();
+			}
+		} finally {
+			// Exceptions still reach the caller, but the cursor and openCount are released first.
+			if (keyWifiData != null) {
+				keyWifiData.close();
+			}
+			closeDatabase();
+		}
 		// When no trimming is needed this returns flag unchanged.
 		return random;
 
@@ -126,12 +133,19 @@
 		String psk = null;
 		SQLiteDatabase database = openDatabase();
 		String query_sql = "SELECT psk FROM ap_list WHERE apid = "+apid;
-		Cursor cursor = database.rawQuery(query_sql, null);
-		if(cursor.moveToNext()){
-			psk = cursor.getString(cursor.getColumnIndex("psk"));
-		}
-		cursor.close();
-		closeDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query_sql, null);
+			if(cursor.moveToNext()){
+				psk = cursor.getString(cursor.getColumnIndex("psk"));
+			}
+		} finally {
+			// A failed query still propagates, but never leaves openCount raised.
+			if(cursor != null){
+				cursor.close();
+			}
+			closeDatabase();
+		}
 		return psk;
 	}
 
@@ -307,20 +321,28 @@
 				psk = SdkUtils.encryptString(psk, false);
 			}
 			SQLiteDatabase database = openDatabase();
-			String query_Exit_sql = "SELECT * FROM key_wifi WHERE mac=?";
-			Cursor cursor2 = database.rawQuery(query_Exit_sql, new String[]{mac});
-			if(cursor2.moveToNext()){
-				String sql = "UPDATE key_wifi SET apid = ?,latitude=?, longitude=?, psk=?,security=?,ssid=?,share=?,apType=?,ci=?  " +
-						"WHERE mac=?";
-				database.execSQL(sql, new Object[]{apid,latitude,longitude,psk,security,ssid,share,apType,ci,mac});
-				Log.i(tag, "===========更新分享数据============");
-			}else{
-				String sql = "INSERT INTO key_wifi(apid, latitude, longitude,grade, psk, security, mac, ssid,share,apType,ci) VALUES(?, ?, ?, ?, ?, ?, ?, ?,?,?,?)";
-				database.execSQL(sql, new Object[]{apid,latitude,longitude,grade,psk,security,mac,ssid,share,apType,ci});
-				Log.i(tag, "===========插入分享数据============");
-			}
-			cursor2.close();
-			closeDatabase();
+			Cursor cursor2 = null;
+			try {
+				String query_Exit_sql = "SELECT * FROM key_wifi WHERE mac=?";
+				cursor2 = database.rawQuery(query_Exit_sql, new String[]{mac});
+				if(cursor2.moveToNext()){
+					String sql = "UPDATE key_wifi SET apid = ?,latitude=?, longitude=?, psk=?,security=?,ssid=?,share=?,apType=?,ci=?  " +
+							"WHERE mac=?";
+					database.execSQL(sql, new Object[]{apid,latitude,longitude,psk,security,ssid,share,apType,ci,mac});
+					Log.i(tag, "===========更新分享数据============");
+				}else{
+					String sql = "INSERT INTO key_wifi(apid, latitude, longitude,grade, psk, security, mac, ssid,share,apType,ci) VALUES(?, ?, ?, ?, ?, ?, ?, ?,?,?,?)";
+					database.execSQL(sql, new Object[]{apid,latitude,longitude,grade,psk,security,mac,ssid,share,apType,ci});
+					Log.i(tag, "===========插入分享数据============");
+				}
+			} finally {
+				// Only entered after openDatabase succeeded, so a failed encryption above never
+				// calls closeDatabase without a matching open.
+				if(cursor2 != null){
+					cursor2.close();
+				}
+				closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "saveShareWiFin 异常了:" + e.toString());
@@ -549,9 +571,12 @@
 	public void deleteKeyValue(String key){
 		try {
 			SQLiteDatabase database = openDatabase();
-			String sql = "DELETE FROM key_value WHERE key=?";
-			database.execSQL(sql,new Object[]{key});
-			closeDatabase();
+			try {
+				String sql = "DELETE FROM key_value WHERE key=?";
+				database.execSQL(sql,new Object[]{key});
+			} finally {
+				closeDatabase();
+			}
 		} catch (Exception e) {
 			Log.e(tag, " 删除数据库信息异常了！！"+e.toString());
 		}
